When one of the playback tests fails, the output often says nothing useful. A fixture with too few files shows up as a bare index error. A row that was never laid out, or a popup that never opened, gives a NullPointerException from deep inside a helper. The held-button and duration checks fail with a plain "AssertionError" and no value. The queue comparison after the popup actions does not show the queue that was built. Each of these failures should say what was expected, what was found and which step went wrong, so a broken test can be diagnosed without a debugger.

The tests drive the real UI through Robolectric and check state on Sangethasahayam.sService. They lean heavily on assumptions about the fixture and the layout, and when those assumptions break, the failure is a crash in a helper rather than an assertion that explains itself. I want every likely breakage to fail with a message that names the step and the values involved. No check should become weaker.

The first assumption is in start(). The comment says openWithPlaysAFileOrAContentUri reads music.get(3), so at least four files are expected, but nothing checks it. If Host.prepare returns three files, only that one test dies, with an IndexOutOfBoundsException at music.get(3), and the message gives no hint about the fixture. I will assert right after prepare that music.size() is at least 4, with the actual count in the message. Every test then fails the same clear way when the fixture shrinks. The comment has to change, because the expectation is now enforced rather than merely stated. For example, with three files the message reads "Host.prepare must supply at least four music files but gave 3"; with six files nothing changes.

The second assumption is in songsTab(). It casts the fragment found in container_body to F_library and immediately calls getCurrentPagerFragment() on it. If the container is empty, that is a NullPointerException on a line about pagers. I will assert the fragment is not null, with a message that names container_body.

The bigger problem is how rows are reached. Both UI tests call list.getChildAt(n) directly and chain findViewById or performClick onto it. The comment says the 1080 by 6000 layout makes rows children that index by position. If fewer rows were laid out than a test expects, getChildAt(4) returns null. The failure is then a NullPointerException on findViewById, and nothing says how many rows existed. I will add a small private helper, row(list, position), that returns the child but first asserts it is not null. Its message states the position asked for, list.getChildCount() and the adapter's getItemCount(). So with six songs but only three laid out, row(list, 4) fails with "songs tab has no row 4; 3 of 6 songs were laid out".

I considered a blanket assertion in songsTab() that the child count equals the item count. I rejected it because it would add a new, stricter requirement that every song fits on screen, which the tests do not need. The helper checks only the rows a test actually touches.

The row(list, n) calls replace the raw getChildAt(n) calls in aTapOnASongPlaysFromThatRowAndTheBarShowsIt and playNextAndAddToQueueFromTheRowMenu. The views returned are identical, so the title and artist comparisons and the clicks behave exactly as before. In the same spot in the first test I will add messages to two bare checks: that tapping row 2 should start playback, and that the now-playing bar should show. Those are the assertions most likely to fail if the click handler or the broadcast wiring breaks.

ids() looks up the _ID column index inside the loop on every row and passes it straight to getLong. If the adapter's cursor lacks that column, getColumnIndex returns -1 and the failure happens inside the cursor implementation. I will resolve the index once before the loop and assert it is non-negative, naming the column. The loop then reads getLong(column). The result is the same array as today for any cursor that has the column.

popUpItem chains getLatestPopupWindow(), getContentView(), findViewById(R.id.menu_container) and getChildAt(index) with no checks. There are three distinct ways this goes wrong: no popup was shown, the popup has no menu_container, or the index is past the last item. Today each ends as a NullPointerException. I will hold the popup in a local variable, assert it and the container are not null with their own messages, and assert index < items.getChildCount() with the item count in the message. For example, a popup with two items asked for index 2 reads "the popup has 2 items, none at index 2". This needs imports for android.widget.PopupWindow and for assertNotNull next to the other static assertions.

For the queue check in the row-menu test, assertArrayEquals without a message reports only the first differing index and the two values there. For a sequence like s0, s4, s1, s2, s3, s4, s5, s1, knowing that element 1 differs is not enough to tell whether "play next" landed at the end or "add to queue" landed after the current song. I will read queue() into a local variable and pass Arrays.toString of it as the message, so the whole actual queue appears in the failure. The comparison itself is unchanged.

Two numeric checks are bare assertTrue calls. One is duration > 0 in theServicePlaysTheQueueAndAnnouncesChanges. The other is position > 8000 after the held next button in the now-playing test. When they fail, the value that caused it is lost. I will put the duration, and the position after the 1.1 s hold, into the messages. For example, a hold that only reached 4000 ms now reads "holding next for 1.1 s should seek past 8000 ms, but the position is 4000 ms". The thresholds and comparison operators stay exactly as written.

Beyond the explicit null checks in row and popUpItem, I am not adding guards around sService or the now-playing screen's views. Those would be generic rather than tied to a step this file performs, and a null service already fails on the first call in a way the test name explains. Nothing callers rely on changes: the class's tests keep their names, and the helpers stay private.

To verify, every existing assertion must still pass on the normal fixture, since the new checks hold whenever all the current tests pass. Each message must also read correctly in its failing case. The most important ones are a three-file fixture in start(), a missing row, and an out-of-range popup index.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,11 @@
     @Before
     public void start() {
         // Each test gets the media from Host.prepare; openWithPlaysAFileOrAContentUri reads
-        // music.get(3), so at least four files are expected.
+        // music.get(3), so every test checks here that at least four files came back and names
+        // the count when not.
         music = host.Host.prepare();
+        assertTrue("Host.prepare must supply at least four music files but gave " + music.size(),
+                music.size() >= 4);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Advancing a full second, not just draining, lets delayed startup work run before any
@@ -90,6 +95,7 @@
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
         idle(Duration.ZERO);
         F_library library = (F_library) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertNotNull("MainActivity shows no F_library in container_body", library);
         // The songs page shown by setCurrentItem; the exact 1080 by 6000 layout below makes its
         // rows children that index by position.
         RecyclerView list = library.getCurrentPagerFragment().getView().findViewById(R.id.rv);
@@ -99,13 +105,23 @@
         return list;
     }
 
+    /** The laid-out row at position, or a failure naming how many rows the list holds. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("songs tab has no row " + position + "; " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " songs were laid out", row);
+        return row;
+    }
+
     private static long[] ids(RecyclerView list) {
         Cursor cursor = ((CursorRecyclerViewAdapter) list.getAdapter()).getCursor();
+        int column = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        assertTrue("the songs adapter cursor has no " + MediaStore.Audio.Media._ID + " column", column >= 0);
         long[] ids = new long[cursor.getCount()];
         // Reads every id in the adapter cursor, not just the rows on screen; the loop ends when
         // moveToPosition returns false past the last row.
         for (int i = 0; cursor.moveToPosition(i); i++)
-            ids[i] = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+            ids[i] = cursor.getLong(column);
         return ids;
     }
 
@@ -146,14 +162,14 @@
         RecyclerView list = songsTab();
         // A tap on row 2 plays the whole list with position 2 current, and the now-playing bar
         // appears with that row's title and artist.
-        list.getChildAt(2).performClick();
-        idle(Duration.ZERO);
-        assertTrue(Sangethasahayam.sService.isPlaying());
+        row(list, 2).performClick();
+        idle(Duration.ZERO);
+        assertTrue("tapping row 2 should start playback", Sangethasahayam.sService.isPlaying());
         assertArrayEquals(ids(list), queue());
         assertEquals(2, Sangethasahayam.sService.getQueuePosition());
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(text(list.getChildAt(2), R.id.txt_title), text(bar, R.id.nowplaying_title));
-        assertEquals(text(list.getChildAt(2), R.id.txt_artist), text(bar, R.id.nowplaying_artist));
+        assertEquals("the now-playing bar should show once a song plays", View.VISIBLE, bar.getVisibility());
+        assertEquals(text(row(list, 2), R.id.txt_title), text(bar, R.id.nowplaying_title));
+        assertEquals(text(row(list, 2), R.id.txt_artist), text(bar, R.id.nowplaying_artist));
 
         bar.performClick();
         assertEquals(MediaPlaybackActivity.class.getName(),
@@ -176,17 +192,19 @@
         RecyclerView list = songsTab();
         long[] s = ids(list);
         // Playing row 0 makes the queue the six listed songs with position 0 current.
-        list.getChildAt(0).performClick();
-        idle(Duration.ZERO);
-
-        list.getChildAt(4).findViewById(R.id.img_menu).performClick();
+        row(list, 0).performClick();
+        idle(Duration.ZERO);
+
+        row(list, 4).findViewById(R.id.img_menu).performClick();
         // Popup item 1 inserts row 4 right after the current song and item 2 appends row 1.
         // Starting from s0..s5 this gives s0, s4, s1, s2, s3, s4, s5, s1, and the position stays
         // at 0.
         popUpItem(1);
-        list.getChildAt(1).findViewById(R.id.img_menu).performClick();
+        row(list, 1).findViewById(R.id.img_menu).performClick();
         popUpItem(2);
-        assertArrayEquals(new long[]{s[0], s[4], s[1], s[2], s[3], s[4], s[5], s[1]}, queue());
+        long[] built = queue();
+        assertArrayEquals("queue after play next and add to queue was " + Arrays.toString(built),
+                new long[]{s[0], s[4], s[1], s[2], s[3], s[4], s[5], s[1]}, built);
         assertEquals(0, Sangethasahayam.sService.getQueuePosition());
 
         // The inserted song is the next one played.
@@ -197,8 +215,12 @@
     private static void popUpItem(int index) {
         // Opens the most recently shown popup and taps its row at index; the index follows the
         // popup's layout order.
-        ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.menu_container);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the row menu showed no popup", popup);
+        ViewGroup items = popup.getContentView().findViewById(R.id.menu_container);
+        assertNotNull("the popup has no menu_container", items);
+        assertTrue("the popup has " + items.getChildCount() + " items, none at index " + index,
+                index < items.getChildCount());
         items.getChildAt(index).performClick();
         idle(Duration.ZERO);
     }
@@ -233,7 +255,7 @@
         Sangethasahayam.sService.play();
 
         long duration = Sangethasahayam.sService.duration();
-        assertTrue(duration > 0);
+        assertTrue("the playing song should have a duration, got " + duration + " ms", duration > 0);
         // Seeking 1000 ms before the end and then advancing 1500 ms runs past the end, so
         // completion moves on to all[1] and keeps playing.
         Sangethasahayam.sService.seek(duration - 1000);
@@ -285,7 +307,8 @@
         idle(Duration.ofMillis(1100));
         next.setPressed(false);
         long position = Sangethasahayam.sService.position();
-        assertTrue(position > 8000);
+        assertTrue("holding next for 1.1 s should seek past 8000 ms, but the position is " + position + " ms",
+                position > 8000);
         assertEquals(all[0], Sangethasahayam.sService.getAudioId());
 
         SeekBar seek = screen.findViewById(R.id.np_seek);
